The Mine rules test repeats the same mechanics inside its test bodies. Filling a field, tapping a dialog button several times, waiting for a toast and checking a field of the stored user are each spelled out in full every time, and the casts used for filling fields are not even consistent. The rule under test gets lost among casts, loops and nested store lookups. Please simplify the class so each of these steps is expressed once and the tests read as a sequence of actions and expectations. Every existing check, value and message must stay exactly as it is.

The three tests in this class check real rules, but a good part of their text is plumbing. In the error-reply test, three consecutive statements cast a looked-up view to EditText and set its text, and the same shape comes back for the SMS code on the phone screen. The countdown test does it once more with a cast to TextView. Five statements say "put this text in that field", and the interesting part, the field and the value, sits in the middle of brackets each time.

The voice broadcast test has the same trouble in another form. It holds two loops that differ only in the view they tap, img_add in one and img_jian in the other. The comments above them already speak of "four taps", so the loop header is only a long way of writing a number. The remaining repeats are in the error-reply test: two waits that compare the latest toast with an expected message, and two assertions that look up user 20001 in the store and read one field, pwd in one case and mobile in the other.

I want four small private helpers in this class, one for each repeated step. MineTestSupport looks like the other obvious home, since the tests already use it for opening screens and clicking in dialogs. But the store check is tied to user 20001, and I see no need here for other tests to share these steps. Keeping them private means nothing outside the class has to change, and anyone reading a test finds the meaning of each step in the same file.

The field helper takes the screen, the view id and the text. The one decision in it is the cast. Four of the present statements cast to EditText, but the one for et_old_phone casts to TextView. EditText is a subclass of TextView, so a TextView cast accepts every view the five statements accept today. An EditText cast could throw a ClassCastException if et_old_phone turns out to be a plain TextView in its layout, which would still have to be checked. The wider type avoids the question, and setText with a string is available on both. The parameter is an Activity, which needs one new import; both screens involved are activities by name and by how the tests open them.

For the dialog taps I prefer a helper that takes the number of taps over one that always taps four times. The number is part of what the test says: starting from 3, four taps on subtract would arrive at −1 if nothing stopped them. That arithmetic is in the comment beside the loop, so the 4 should stay at the call where the comment can refer to it.

Taking that test through with values: the present loop runs with i from 0 to 3, so img_add is clicked four times and the field must read "3". The new call passes 4, the helper's loop again runs from 0 to 3, and the same four clicks go through MineTestSupport.clickInDialog. The subtract half works the same way and must end at "1". The count field is still looked up between the two runs, so the order of taps, lookup and assertions does not move.

The toast helper must keep waiting rather than assert at once, because the request completes off the test thread, as the comment in the test says. It must also keep the comparison the way round it is now, with the expected message as the receiver of equals. If no toast has appeared yet and the latest text is null, the comparison is simply false and the wait goes on. The message parameter is never reassigned, so the lambda can capture it.

The two waits also follow one another in a single test, so it matters that they name different messages. When the wrong code 111111 is sent, the latest toast may still be 原密码错误 from the password step. Comparing that with 验证码错误 gives false both today and through the helper, so the second wait cannot be satisfied by the first reply. A looser helper that merely waited for some toast would lose this, which is why the full text stays an argument.

The stored-user check takes the expected value and then the field name, matching the argument order of assertEquals. For pwd it still compares "123456" with what Store.str reads from the record of 20001, and for mobile it compares "13800000001". A mismatch will be raised inside the helper, but the calling test line is the next frame in the stack trace, so finding the failing check stays easy. The neighbouring assertions, on the signed-in user id and on ll_top being visible, appear once each and gain nothing from being wrapped, so I leave them alone.

No new test is called for, since this changes how the checks are written and not what they check. What has to hold is that all five field values, both runs of four taps, both toast texts and both stored values reach the same calls in the same order. The existing comments describe behaviour and not syntax, so they remain true where they stand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +84,7 @@
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
         // no number typed: no code asked for
-        ((TextView) phone.findViewById(R.id.et_old_phone)).setText("");
+        enterText(phone, R.id.et_old_phone, "");
         // The button is enabled again, so this click reaches the empty-number check, which answers
         // only with a toast.
         button.performClick();
@@ -97,16 +98,12 @@
         SystemSettingsActivity settings = MineTestSupport.mineRow(main, 3, SystemSettingsActivity.class);
         settings.findViewById(R.id.ConstraintLayout_VoiceBroadcast).performClick();
         // Four taps on add, yet the field reads 3 afterwards: the count never goes above 3.
-        for (int i = 0; i < 4; i++) {
-            MineTestSupport.clickInDialog(R.id.img_add);
-        }
+        clickInDialog(R.id.img_add, 4);
         EditText count = ShadowDialog.getLatestDialog().findViewById(R.id.et_voiceNum);
         assertEquals("3", count.getText().toString());
         // From 3, four taps on subtract would reach −1, but the field reads 1: the count never
         // goes below 1.
-        for (int i = 0; i < 4; i++) {
-            MineTestSupport.clickInDialog(R.id.img_jian);
-        }
+        clickInDialog(R.id.img_jian, 4);
         assertEquals("1", count.getText().toString());
         // After the checkbox tap and confirm, Voices_Number is 1 and is_Number is false. The
         // defaults given to get (0 and true) differ from these, so the assertions fail if nothing
@@ -124,30 +121,30 @@
         ZhangHaoSafetyActivity safety = MineTestSupport.mineRow(main, 2, ZhangHaoSafetyActivity.class);
         safety.findViewById(R.id.cl_modify_pwd).performClick();
         ModifyPwdActivity pwd = MineTestSupport.open(safety, ModifyPwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("000000");
-        ((EditText) pwd.findViewById(R.id.et_new_pwd)).setText("654321");
-        ((EditText) pwd.findViewById(R.id.et_sure_pwd)).setText("654321");
+        enterText(pwd, R.id.et_old_pwd, "000000");
+        enterText(pwd, R.id.et_new_pwd, "654321");
+        enterText(pwd, R.id.et_sure_pwd, "654321");
         // The old password 000000 is not the stored one, so the server answers with an error
         // message.
         pwd.findViewById(R.id.btn_sureModify).performClick();
         // The request completes off the test thread, so this waits until the toast shows the
         // server's message.
-        TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
         // The user is still signed in as 20001, and the stored password is still 123456: the
         // refused change altered neither.
         assertEquals("20001", UserSpUtils.getUserId());
-        assertEquals("123456", Store.str(StubServer.store().first("user", "userid", "20001"), "pwd"));
+        assertStored("123456", "pwd");
 
         // A second screen from the same activity; the code 111111 is refused by the server, as the
         // toast shows.
         ModifyPhoneActivity phone = MineTestSupport.phoneScreen(main);
-        ((EditText) phone.findViewById(R.id.et_old_yzm)).setText("111111");
+        enterText(phone, R.id.et_old_yzm, "111111");
         phone.findViewById(R.id.btn_next).performClick();
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // ll_top staying visible shows the screen kept its step, and the stored mobile number is
         // unchanged.
         assertEquals(View.VISIBLE, phone.findViewById(R.id.ll_top).getVisibility());
-        assertEquals("13800000001", Store.str(StubServer.store().first("user", "userid", "20001"), "mobile"));
+        assertStored("13800000001", "mobile");
 
         // signed in elsewhere: the Mine tab, shown again, asks to sign in again
         SignIn.tab(main, "工作台", WorkBenchFragment.class);
@@ -166,4 +163,37 @@
         // Confirming the dialog signs the user out: the stored user id is cleared.
         assertEquals("", UserSpUtils.getUserId());
     }
+
+    /**
+     * Puts the text into a field of the screen. The cast is to TextView, which covers both the
+     * EditText fields and any that are plain TextViews.
+     */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Taps the view in the latest dialog the given number of times.
+     */
+    private static void clickInDialog(int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            MineTestSupport.clickInDialog(viewId);
+        }
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this message; an earlier toast with another text
+     * does not end the wait.
+     */
+    private static void awaitToast(String message) {
+        TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks one field of user 20001, the signed-in technician, as the test server has it
+     * stored.
+     */
+    private static void assertStored(String expected, String field) {
+        assertEquals(expected, Store.str(StubServer.store().first("user", "userid", "20001"), field));
+    }
 }
